The media detection test and the logcat test each check several unrelated rules in one method, so the first failing assertion hides every rule after it, and the test name does not say which one broke. Some checks are also weaker than they look. The long log message is one repeated character, so lost or repeated text passes. Only the image filter is tried, and no failing URL is ever mixed with a working one. Each rule should pass or fail on its own, these gaps should be covered, and no existing check should be lost.

The media method is one long chain. It starts a server, checks a batch of URLs, checks that the first request is a HEAD, moves on to FindItem, then to Utils.getUrlPaths with a category filter, and finally shuts the server down to see an ERROR result. These are at least four separate rules. JUnit stops at the first failed assertion, so if FindItem breaks, nothing is learned about the filter or about failure handling, and the report still carries a name about servers and suffixes.

The logcat method has the same shape. It first shows that d is silent with debug off, then turns debug on and sends a long message, an error and a field listing into one log. The assertions pick that log apart by position: take(3) for the chunks, index 3 for the error, drop(4) for the fields. If the long message came out as four entries, the error and field assertions would look at the wrong entries, although the code behind them might be fine.

So I want one test per rule, and the obstacle is setup. Every media rule needs the same local server with the same dispatcher, and every logging rule except the silent one needs debug switched on and reliably off again. Copying either into each test would bury the point of the test, so each belongs in one small private helper that takes the body as a lambda.

The alternative for the server is a field started in a before method and closed in an after method. I prefer the lambda because most tests in this class have no use for a server, and a class-wide setup would start one for the dump and version tests too. The lambda also keeps the existing use block, so the server is still closed when an assertion throws. The failure test calls shutdown itself before use closes the server, just as the present method does, so that sequence is nothing new.

For logging, the helper sets AdParserLog.debug to true, runs the body, and resets the flag in finally before it returns the entries tagged AdsDetail. The present method reads the entries while debug is still on. Reading them afterwards should be equivalent, because the flag decides what gets written and the shadow log only stores it. The present assertions already read straight after the calls, so nothing suggests delayed writing.

Splitting the logging test relies on the shadow log being empty at the start of each test. Robolectric resets its shadows between tests, and the present silent check already leans on this, since it asserts that no AdsDetail entry exists at all. With separate tests I can compare the whole list of entries instead of a slice, which is stricter: a stray extra entry after the chunks fails the chunk test directly.

The chunk check has a real blind spot. The message is the letter x repeated 9000 times, and only the lengths 4000, 4000 and 1000 are compared. Suppose the splitter sent the first 4000 characters twice and then the last 1000. The lengths would still match and the present assertions would pass, although characters 4000 to 7999 never reached the log.

With a message that cycles through the alphabet, the same fault shows. Character 0 is a, character 4000 is w because 4000 modulo 26 is 22, and character 8000 is s. A second entry that wrongly begins with a cannot rebuild the message, so comparing the joined entries with the original catches it, and it catches swapped chunks too. The length comparison stays beside it, because joining alone would accept any split.

For the error entry I keep the type and throwable checks and add that there is exactly one entry. That count is already implied today, since the field lines must start at index 4. I do not pin the message text, because nothing here settles whether e writes it unchanged, and a guess would make the test brittle. The field listing keeps its exact two lines in declaration order.

On the media side, the comment beside the HEAD assertion says that probing a type does not download the body, but in the batch only the first request is looked at. For a single URL whose type the server states, I can be exact: detecting /page should produce one request, with method HEAD and path /page, and the result should be text/html with the extension html. A GET sent after the HEAD would make the count 2. I do not demand the same count for untyped paths, since a detector might reasonably ask again there and no present check rules it out.

The category filter is tried only with IMAGE. An implementation that ignored the requested set and always kept images would pass. I add a Page whose three properties point at /page, /pic.png and /clip.mp4. Asking for VIDEO must give only .other, and asking for IMAGE and VIDEO together must give .image and .other. I compare the last pair as sets, because the order of the paths is not the rule being tested. The original case, which gives .image, stays as it is.

Failure handling is checked only one URL at a time. A batch is where a failure does most harm, because one exception could cost every other result. So I pass the host-less http:// first and the live /page second, and expect ERROR followed by WEB_PAGE. The single call already turns http:// into ERROR, and the batch probably goes through the same path, so this should hold. It also pins that a failed entry keeps its place instead of being dropped. The check after shutdown and the final http:// check both remain.

I keep the names mediaDetectionAsksTheServerThenTheSuffix and debugLogGoesToLogcatInChunks for the tests that still do what they say, so anyone running them by name finds them. The introductory comment at the top speaks of one media test and one logging test, and it says the logging test resets the flag itself. Both statements become false, so the wording has to follow. The Secret class stays where it is, above the listing test that uses it.

No new import is needed, since the server, the shadow log and the detector are all in use here already. The cost is a few more server starts per run, which is small for a local server. In return a red result names the broken rule, and the other rules still report for themselves.

@@ -1,11 +1,11 @@
 /*
  * Tests for the ad-gathering library's tools, run under Robolectric with a local MockWebServer and
- * ShadowLog. The media test checks how URLs are classified: from the server's Content-Type when
+ * ShadowLog. The media tests check how URLs are classified: from the server's Content-Type when
  * there is one, otherwise from the URL suffix, with ERROR when nothing answers. The dump test
  * checks how the Gson instance on TTClientBiddingAdsGather2 walks an object graph. The version
- * test checks what AdVersion reports, and the logging test checks what AdParserLog sends to
- * logcat. The logging test is the only one that changes shared state: it turns AdParserLog.debug
- * on and resets it in finally.
+ * test checks what AdVersion reports, and the logging tests check what AdParserLog sends to
+ * logcat. The logging tests are the only ones that change shared state: debugLogs turns
+ * AdParserLog.debug on for them and resets it in finally.
  */
 package com.jallenia.ad.gether
 
@@ -43,8 +43,10 @@
 
     class Page(val page: String, val image: String, val other: String)
 
-    @Test
-    fun mediaDetectionAsksTheServerThenTheSuffix() {
+    /**
+     * Starts a local server, hands it to the test with its base URL, and closes it afterwards.
+     */
+    private fun withMediaServer(test: (server: MockWebServer, base: String) -> Unit) {
         MockWebServer().use { server ->
             server.dispatcher = object : Dispatcher() {
                 // Only /page and /api send a Content-Type. The mixed-case "text/HTML;
@@ -58,7 +60,13 @@
                 }
             }
             server.start()
-            val base = "http://127.0.0.1:${server.port}"
+            test(server, "http://127.0.0.1:${server.port}")
+        }
+    }
+
+    @Test
+    fun mediaDetectionAsksTheServerThenTheSuffix() {
+        withMediaServer { server, base ->
             // Results keep the input order. An unknown suffix such as .xyz becomes
             // "application/xyz" in OTHER, and a path with no suffix becomes
             // "application/octet-stream" with an empty extension.
@@ -76,15 +84,58 @@
             // The first request the server saw is a HEAD, so probing a type does not download the
             // body.
             assertEquals("HEAD", server.takeRequest().method)
-
+        }
+    }
+
+    @Test
+    fun mediaDetectionProbesATypedUrlOnce() {
+        withMediaServer { server, base ->
+            assertEquals(MediaInfo(MediaCategory.WEB_PAGE, "text/html", "html"),
+                runBlocking { MediaDetector.detectMediaType("$base/page") })
+            // The HEAD answer names the type, so no second request may follow it.
+            assertEquals(1, server.requestCount)
+            val request = server.takeRequest()
+            assertEquals("HEAD", request.method)
+            assertEquals("/page", request.path)
+        }
+    }
+
+    @Test
+    fun findItemDetectsTheMediaOfItsUrl() {
+        withMediaServer { _, base ->
             assertEquals(MediaCategory.IMAGE, FindItem("$base/pic.png").mediaInfo!!.category)
             // A string that does not parse as a URL gives a null mediaInfo rather than an error.
             assertNull(FindItem("not a url").mediaInfo)
+        }
+    }
+
+    @Test
+    fun urlPathsKeepOnlyTheWantedCategories() {
+        withMediaServer { _, base ->
             // With detection on and only IMAGE wanted, two of Page's three URL properties are
             // dropped. The one kept is named by its path from the root object, ".image".
             val images = Utils.getUrlPaths(Page("$base/page", "$base/pic.png", "$base/file.xyz"), base, 2,
                 mediaDetect = true, mediaCategories = setOf(MediaCategory.IMAGE))
             assertEquals(listOf(".image"), images.map { it.simplePath })
+
+            // The wanted set decides what is kept: another category picks another property, and two
+            // categories keep the matches of both.
+            val media = Page("$base/page", "$base/pic.png", "$base/clip.mp4")
+            val videos = Utils.getUrlPaths(media, base, 2,
+                mediaDetect = true, mediaCategories = setOf(MediaCategory.VIDEO))
+            assertEquals(listOf(".other"), videos.map { it.simplePath })
+            val both = Utils.getUrlPaths(media, base, 2,
+                mediaDetect = true, mediaCategories = setOf(MediaCategory.IMAGE, MediaCategory.VIDEO))
+            assertEquals(setOf(".image", ".other"), both.map { it.simplePath }.toSet())
+        }
+    }
+
+    @Test
+    fun mediaDetectionReportsFailuresAsError() {
+        withMediaServer { server, base ->
+            // In a batch, a URL that cannot be probed keeps its place and does not spoil the rest.
+            val mixed = runBlocking { MediaDetector.detectMediaTypes(listOf("http://", "$base/page")) }
+            assertEquals(listOf(MediaCategory.ERROR, MediaCategory.WEB_PAGE), mixed.map { it.category })
 
             server.shutdown()
             // Once the server is down, the failed connection comes back as an ERROR result instead
@@ -146,34 +197,56 @@
      */
     class Secret(private val hidden: Int, val shown: String)
 
-    @Test
-    fun debugLogGoesToLogcatInChunks() {
+    /**
+     * Runs block with debug on and returns the entries under the tag "AdsDetail". Debug is off
+     * again afterwards, even when block throws.
+     */
+    private fun debugLogs(block: () -> Unit): List<ShadowLog.LogItem> {
+        AdParserLog.debug = true
+        try {
+            block()
+        } finally {
+            AdParserLog.debug = false
+        }
+        return ShadowLog.getLogsForTag("AdsDetail")
+    }
+
+    @Test
+    fun debugLogIsSilentWhenOff() {
         AdParserLog.debug = false
         AdParserLog.d("quiet")
         /**
          * With debug off, d writes nothing under the tag "AdsDetail".
          */
         assertTrue(ShadowLog.getLogsForTag("AdsDetail").isEmpty())
-
-        AdParserLog.debug = true
-        try {
-            // A message of 9000 characters is split into logcat entries of at most 4000
-            // characters: 4000, 4000 and then 1000.
-            AdParserLog.d("x".repeat(9000))
-            val error = IllegalStateException("boom")
-            AdParserLog.e("failed", error)
-            // enumField logs one line per declared field, in declaration order, in the form "field
-            // name = …, clz = …, StringValue = …".
-            FieldObject.newFieldObject(Secret(7, "s")).enumField()
-
-            val logs = ShadowLog.getLogsForTag("AdsDetail")
-            assertEquals(listOf(4000, 4000, 1000), logs.take(3).map { it.msg.length })
-            assertEquals(Log.ERROR, logs[3].type)
-            assertEquals(error, logs[3].throwable)
-            assertEquals(listOf("field name = hidden, clz = int, StringValue = 7", "field name = shown, clz = java.lang.String, StringValue = s"),
-                logs.drop(4).map { it.msg })
-        } finally {
-            AdParserLog.debug = false
-        }
+    }
+
+    @Test
+    fun debugLogGoesToLogcatInChunks() {
+        // A message of 9000 characters is split into logcat entries of at most 4000
+        // characters: 4000, 4000 and then 1000. The letters cycle, so a chunk that is repeated,
+        // lost or out of place changes the joined text.
+        val message = String(CharArray(9000) { 'a' + it % 26 })
+        val logs = debugLogs { AdParserLog.d(message) }
+        assertEquals(listOf(4000, 4000, 1000), logs.map { it.msg.length })
+        assertEquals(message, logs.joinToString("") { it.msg })
+    }
+
+    @Test
+    fun errorLogKeepsTheThrowable() {
+        val error = IllegalStateException("boom")
+        val logs = debugLogs { AdParserLog.e("failed", error) }
+        assertEquals(1, logs.size)
+        assertEquals(Log.ERROR, logs[0].type)
+        assertEquals(error, logs[0].throwable)
+    }
+
+    @Test
+    fun enumFieldLogsEveryDeclaredField() {
+        // enumField logs one line per declared field, in declaration order, in the form "field
+        // name = …, clz = …, StringValue = …".
+        val logs = debugLogs { FieldObject.newFieldObject(Secret(7, "s")).enumField() }
+        assertEquals(listOf("field name = hidden, clz = int, StringValue = 7", "field name = shown, clz = java.lang.String, StringValue = s"),
+            logs.map { it.msg })
     }
 }
